In the song list, tapping the play or pause icon on a row does nothing; only a tap on the cover art starts or pauses that song. The icon is the obvious control for this, so it should answer a tap exactly as the cover does.

Right now setData binds the text, the cover and the play or pause icon for a row. It then attaches a single anonymous DoubleClickListener, and only to holder.avatarSong. Its onSingleClick reports the row position to clickPlaySong, and its onDoubleClick is empty. holder.imPlayPause changes between pause_ic and play_ic to show the state, but it has no listener of its own. A tap on it therefore never reaches clickPlaySong, even though it looks like the control. With the list as SongIndexFragment builds it, tapping the cover of row 2 calls clickPlaySong(2), while tapping the icon of row 2 calls nothing. After the change both taps call clickPlaySong(2).

The tempting shortcut is to build the listener once and set the same instance on both views. DoubleClickListener probably keeps the time of the last click to tell single taps from double taps. A shared instance would then treat a quick cover tap followed by an icon tap as one double click. The empty onDoubleClick would swallow the second tap. So I move the anonymous class into a small private factory that takes the row position, and I call it once for each view. Each view gets its own timing state, and the single-click and double-click behaviour stays exactly as it is for the cover. Calling clickPlaySong directly from a plain View.OnClickListener on the icon would also work. But then the icon would behave differently from the cover on fast repeated taps.

Nothing else in the binding changes. The icon image is still chosen first from songObj.isPlaySong() and then overridden by the DataHelper song. The position is still captured as final per bind, so a recycled row still reports its current position. The class comment says only cover taps report the position, so it has to be updated. One thing still to check is whether the fragment also relies on a row item click. A clickable icon will consume taps on its own area, which is probably fine because the icon now plays the song itself.

A test should pin down three things. A single tap on imPlayPause for row n calls clickPlaySong(n) once. A single tap on avatarSong still does the same. A tap on one view followed quickly by a tap on the other still produces two calls.

@@ -2,7 +2,7 @@
  * Binds songs to rows that show an artist, a title, cover art and a play or pause icon. getView
  * inflates or reuses a row and sets the shared holder field, which setData then fills. The icon
  * first follows the song's own playing flag, then is overridden by the song the DataHelper holds,
- * and taps on the cover report the row position to ClickPlaySong.
+ * and taps on the cover or on the play or pause icon report the row position to ClickPlaySong.
  */
 package com.vn.zenrovan.adapter;
 
@@ -124,8 +124,14 @@
         }
 
 
-        // Click image play
-        holder.avatarSong.setOnClickListener(new DoubleClickListener() {
+        // Click cover or play/pause icon, each with its own listener
+        holder.avatarSong.setOnClickListener(createPlayClickListener(position));
+        holder.imPlayPause.setOnClickListener(createPlayClickListener(position));
+
+    }
+
+    private DoubleClickListener createPlayClickListener(final int position) {
+        return new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 clickPlaySong.clickPlaySong(position);
@@ -134,8 +140,7 @@
             @Override
             public void onDoubleClick(View v) {
             }
-        });
-
+        };
     }
 
 
